A malformed or unexpected "DFPairs" value can crash startup. A trailing 1 or 2 with no name throws. Ids 8 to 10 without a name, or more than ten entries, also throw. Unknown ids are accepted and then break setDF. Such values should be tolerated so the remaining feeds still load.

init walks the '*'-separated tokens and trusts them in several ways. For ids 1 and 2 it calls st.nextToken() unconditionally to swallow the name, so a value ending in a bare 1 or 2 throws NoSuchElementException. For any other id it writes into iAvailFeed[index] with no check against the ten slots. When no name follows, it reads sDefaultFeedName[id], which only has eight entries, so ids 8, 9 and 10 without a name throw ArrayIndexOutOfBoundsException. An id that is negative or above IB is stored as usable. setDF then indexes iMarketCloseBegin[iDF] with it and fails there instead. init runs from Global during startup, so any of these stops the program over one bad entry.

The simplest consistent rule is to treat ids without a market-close entry the way ids 1 and 2 are already treated. They are skipped together with their name, and the name is consumed only if a token is actually there. Checking against iMarketCloseBegin.length ties "known feed" to the table setDF indexes, so anything init accepts is safe for setDF. Once all ten slots are used, parsing stops rather than growing the arrays. The arrays' size is part of the existing contract, and the reset loop after it already assumes ten. For a valid id with no name and no default name, I fall back to the id token itself as the display name, since there is nothing better to show.

Examples: "0*A*2" today throws at the trailing 2. Afterwards it gives iAvailFeed {0, -1, …}, sAvailFeed {A, null, …} and totalDF 1. "12*Foo*0*A" today yields ids {12, 0}, and setDF(0) throws on iMarketCloseBegin[12]. Afterwards it yields {0} with name A and totalDF 1. "9" alone today throws on sDefaultFeedName[9]. Afterwards sAvailFeed[0] is "9".

An unknown id written without a name will swallow the following id as its name. Ids 1 and 2 already behave that way, and the alternating format makes it unavoidable. When ten entries fill the arrays, the reset loop starts at ten and does nothing, which is correct. Tests should pin down the trailing 1 or 2, an out-of-range id, eleven valid entries, and an id of 8 to 10 with no name.

@@ -88,16 +88,19 @@
             {
                 token = st.nextToken();
                 int id = Global.getInt(token);
-                // feeds 1 and 2 are skipped together with their names
-                if(id == 1)
+                // feeds 1 and 2 are skipped together with their names, and so are ids that have
+                // no market-close entry
+                if(id == 1 || id == 2 || id < 0 || id >= iMarketCloseBegin.length)
                 {
-                    // This consumes the name so the next token read is an id again. A 1 or 2 with
-                    // no token after it makes nextToken throw NoSuchElementException.
-                    st.nextToken();
+                    // This consumes the name, if there is one, so the next token read is an id
+                    // again.
+                    if(st.hasMoreTokens())
+                        st.nextToken();
                 }
-                else if(id == 2)
+                else if(index >= iAvailFeed.length)
                 {
-                    st.nextToken();
+                    // The arrays hold 10 feeds; further entries are ignored.
+                    break;
                 }
                 else
                 {
@@ -111,8 +114,11 @@
                             feedName = "Interactive Data Corp.";
                         sAvailFeed[index] = feedName;
                     }
+                    else if(id < sDefaultFeedName.length)
+                        sAvailFeed[index] = sDefaultFeedName[id];
                     else
-                        sAvailFeed[index] = sDefaultFeedName[id];
+                        // ids without a default name show the id itself
+                        sAvailFeed[index] = token;
                     index++;
                 }
             }
